When a store is submitted and its detailed address has to be looked up, the form silently takes the first place the map service returns. If the same address exists in several districts, the store can be saved with the wrong coordinates and nobody notices. When several different places match, the user should choose the right one before anything is submitted, starting from the selected district where possible, and cancelling should submit nothing. Changing the district after a submit should trigger a fresh lookup. The lookup should also show the loading dialog while it runs.

The coordinates sent with a new store come from getLatLonAsyn. It sends the detailed address and cityId to the geocoder, and when the answer is a success with a non-empty list it reads geocodeAddressList[0], stores that latitude and longitude and calls complete straight away. Nothing looks at how long the list is, so an ambiguous address is treated exactly like a precise one.

The district is the missing piece. GeocodeQuery receives the typed address and the city only, while the form holds an areaId as well and sends it as area_code. If a road name exists in two districts of one city, the first match may lie in the other district, and the request then carries one district's code together with a point in another. The user gets no hint of this, because the lookup leads directly into the submission.

Take a user who has chosen district 330105 and typed 人民路88号, and suppose the service returns two places, the first with adcode 330106 and the second with adcode 330105. At present the point of the 330106 entry is stored and submitted with area_code 330105. What I want instead is a picker with both full addresses, its wheel resting on index 1, and a submission only after the user confirms.

I considered choosing automatically by comparing adcode with areaId and never asking. That is tempting, but two matches can share a district, and I am inferring that the ids in areaId use the same code scheme as the map service. The value 330105, which a job test expects from this activity's areaId, has the look of such a code, but one value proves little. So I use the comparison only to place the wheel. If it never matches, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the user simply starts at the top of the list.

Putting the district name into the query text would be another way. It would change what is sent for every store, including those that resolve well today, and it still would not settle two matches inside one district. Asking the user is the only option that covers all of these cases, and it costs nothing when there is a single match.

That single case must stay as quick as it is. I reduce the list with distinctBy on formatAddress, because two entries that read the same would give the user nothing to decide. distinctBy keeps the first of equal entries, so when everything collapses to one, that one is still the first match, which is the point used today. It goes to submitAt, which stores the coordinates and calls complete. A list with one entry at, say, 30.27 and 120.15 therefore produces the same request values under the old lines and the new ones.

For the choice itself I reuse the options picker that selectProvince already builds, with the same custom layout, so the two look alike. The setup of that layout, meaning the touch interception, the title, the OK button and the cancel icon, sits inline in selectProvince and is tied to pvOptions. I move it into bindPickerLayout, which takes the title and a function returning the picker. A function is needed because the layout is set up while the picker is still being built; reading it at click time avoids touching something not yet assigned. For the region picker the title and both buttons behave as before.

The OK button calls returnData before dismiss, so the listener receives the wheel index and submitAt runs before the picker closes, in the same order the region picker uses. The cancel icon only dismisses. At that moment neither latitude and longitude nor the recorded address have been written by this lookup, so the form is as it was and the next tap on the create button runs the lookup again.

The soft keyboard may still be open after typing the address, and the picker would probably appear behind it. complete hides the keyboard itself, but it now runs only after the choice, so chooseMatch calls hideSoftKeyboard before showing anything. The second call from complete should then be harmless.

The create button also needs attention. It repeats the lookup when a coordinate is empty or when the address differs from the one recorded by complete. If a submission fails and the user then corrects only the district within the same city, the address text is equal and the old point is reused. That mattered less while the district played no part in the lookup, but once the user has picked a place for one district, sending it with another would bring the same mismatch back. So complete records addressAreaId next to address, and the button compares both.

I keep the address.isNotEmpty() guard around both comparisons. Before the first complete the recorded address is empty, and if coordinates are already present at that point, the form still submits directly as it does now. With address 人民路88号 and district 330105 recorded and coordinates filled, an unchanged second tap goes directly to complete. After switching to 330106, the old condition is false and submits the old point, while the new one is true and asks the geocoder again.

Between the tap and the geocoder's answer there is currently no sign of activity in this path, and the form can be edited, although complete reads the fields only when the answer arrives. I show the loading dialog at the start of getLatLonAsyn and dismiss it first thing in the callback, before either branch, so a failed lookup cannot leave it up. Dismissing before submitAt matters too, since the submission probably raises the same dialog and must not have it closed underneath it.

The failure path keeps its condition and its toast, and getLatLonAsyn keeps its name and parameter, so code that calls it still compiles. Callers do get the new behaviour that several matches lead to a choice and not to an immediate submission. The comments describing who fills the coordinates, when the lookup repeats and how complete is reached need to follow, because they speak of the geocode callback as the only route.

A test should pin down the branching on the list: one entry submits its point without a picker, two entries with equal formatAddress do the same, and two different ones submit nothing until confirmed. For the latter, confirming index 1 must send the second point, and cancelling must leave latitude and longitude untouched. It should also check that the wheel starts at 1 for adcodes 330106 and 330105 with areaId 330105, that it starts at 0 when neither fits, and that changing only the district after a submit causes a new lookup.

@@ -5,7 +5,8 @@
  * observer then uses them to choose the slot and show the preview. Region ids come from either the
  * three-level picker or the device location, converted through ProvinceParse, and a change of city
  * clears the coordinates. On submit, dealJudge validates the form first, then the detailed address
- * is geocoded when coordinates are missing or stale, and complete builds the request.
+ * is geocoded when coordinates are missing or stale, the user picks the place if several match,
+ * and complete builds the request.
  */
 package com.brivilin.housekeeperhm.ui.store
 
@@ -77,8 +78,13 @@
      */
     private var address = "" //详细地址
     /**
-     * Coordinates are kept as strings and sent unchanged. Only the geocode callback fills them,
-     * and any change of city clears them.
+     * District id as of the last complete() call, compared in the same way, so that a place chosen
+     * for one district is not sent with another.
+     */
+    private var addressAreaId = "" //详细地址对应的区-id
+    /**
+     * Coordinates are kept as strings and sent unchanged. They come from the geocoded place being
+     * submitted, and any change of city clears them.
      */
     var latitude = "" //纬度
     var longitude = "" //经度
@@ -246,13 +252,15 @@
             if (dealJudge()) {
                 return@setOnSingleClickListener
             }
-            // Geocoding runs first when coordinates are missing or the detailed address was edited
-            // since the last submit. For example, the first submit has an empty latitude, so it
-            // goes through getLatLonAsyn, whose callback calls complete and records the address.
-            // After the address is edited, a second submit triggers a new lookup; if the address
-            // is unchanged, it submits directly.
-            if (latitude.isEmpty() || longitude.isEmpty() || (address.isNotEmpty() && address != binding.storeDetailsAddTv.text.toString())) {
-                getLatLonAsyn(binding.storeDetailsAddTv.text.toString())
+            // Geocoding runs first when coordinates are missing, or when the detailed address or
+            // the district differs from the last submit. For example, the first submit has an
+            // empty latitude, so it goes through getLatLonAsyn, which leads to complete once one
+            // place is settled. A second submit with neither value changed goes straight through.
+            val detailAddress = binding.storeDetailsAddTv.text.toString()
+            val isAddressChanged =
+                address.isNotEmpty() && (address != detailAddress || addressAreaId != areaId)
+            if (latitude.isEmpty() || longitude.isEmpty() || isAddressChanged) {
+                getLatLonAsyn(detailAddress)
             } else {
                 complete()
             }
@@ -315,10 +323,11 @@
         // Recording the submitted address lets the next tap of the create button detect later
         // edits and re-geocode.
         address = binding.storeDetailsAddTv.text.toString()
+        addressAreaId = areaId
         //隐藏软键盘
         hideSoftKeyboard()
         // This method is reached only after validation and with coordinates in place, either from
-        // an earlier lookup or from the geocode callback.
+        // an earlier lookup or from the place settled just now.
         val requestMap: MutableMap<String, String> = ArrayMap()
         requestMap["address"] = binding.storeDetailsAddTv.text.toString()
         requestMap["province_code"] = provinceID
@@ -337,24 +346,90 @@
     }
 
     /**
-     * Geocodes the trimmed address, scoped by cityId. On success it stores the first match's
-     * coordinates and calls complete. On a failure code or an empty list it only shows a toast, so
-     * nothing is submitted.
+     * Stores the coordinates of the settled place and submits the form with them.
+     */
+    private fun submitAt(match: GeocodeAddress) {
+        latitude = match.latLonPoint.latitude.toString() //纬度
+        longitude = match.latLonPoint.longitude.toString() //经度
+        complete()
+    }
+
+    /**
+     * 选择门店位置. Shows the matching places and submits with the confirmed one; cancelling
+     * submits nothing and leaves the form unchanged.
+     */
+    private fun chooseMatch(matches: List<GeocodeAddress>) {
+        //隐藏软键盘
+        hideSoftKeyboard()
+        // The wheel starts at the first match in the selected district, or at the top if none is.
+        val start = matches.indexOfFirst { it.adcode == areaId }.coerceAtLeast(0)
+        lateinit var pvMatches: OptionsPickerView<Any>
+        pvMatches = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, _, _, _ ->
+                submitAt(matches[options1])
+            })
+            .setLayoutRes(R.layout.pickerview_custom_options) { view ->
+                bindPickerLayout(view, "请选择门店位置") { pvMatches }
+            }
+            .setSelectOptions(start)
+            .setItemVisibleCount(5)
+            .setLineSpacingMultiplier(2.0F)
+            .setDividerColor(color(2131099735))
+            .setTextColorCenter(color(2131099721))
+            .setContentTextSize(16)
+            .setOutSideCancelable(false)
+            .build()
+        pvMatches.setPicker(matches.map { it.formatAddress })
+        pvMatches.show(binding.rootStoreEdit)
+    }
+
+    /**
+     * Sets up the custom layout shared by the pickers. The picker is passed as a function because
+     * the layout is bound while the picker is still being built.
+     */
+    private fun bindPickerLayout(view: View, title: String, picker: () -> OptionsPickerView<Any>?) {
+        //拦截触摸事件，避免传递到外部View
+        view.setOnTouchListener { v: View, _: MotionEvent? ->
+            v.performClick()
+            // Returning true consumes every touch on the picker's layout.
+            true
+        }
+        view.findViewById<TextView>(R.id.tv_dialog_date_title)!!.text = title
+        view.findViewById<TextView>(R.id.tv_finish)!!.setOnClickListener {
+            // returnData delivers the current wheel positions to the select listener before the
+            // picker closes. The cancel icon only dismisses, so nothing is selected.
+            picker()?.returnData()
+            picker()?.dismiss()
+        }
+        view.findViewById<ImageView>(R.id.img_cancel)!!.setOnClickListener {
+            picker()?.dismiss()
+        }
+    }
+
+    /**
+     * Geocodes the trimmed address, scoped by cityId, behind the progress dialog. A single match
+     * is submitted at once, while several different ones are offered to the user first. On a
+     * failure code or an empty list it only shows a toast, so nothing is submitted.
      */
     fun getLatLonAsyn(address: String) {
+        showProgressDialog(R.string.lodeing_hint)
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             /**
              * 地理编码查询回调
              */
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                dismissProgressDialog()
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.geocodeAddressList != null
                     && result.geocodeAddressList.size > 0
                 ) {
-                    val address: GeocodeAddress = result.geocodeAddressList[0]
-                    latitude = address.latLonPoint.latitude.toString() //纬度
-                    longitude = address.latLonPoint.longitude.toString() //经度
-                    complete()
+                    // Places that read the same leave nothing to choose, so only the first counts.
+                    val matches = result.geocodeAddressList.distinctBy { it.formatAddress }
+                    if (matches.size == 1) {
+                        submitAt(matches[0])
+                    } else {
+                        chooseMatch(matches)
+                    }
                 } else {
                     showToast("请检查[详细地址]是否填写正确、完整")
                 }
@@ -526,26 +601,7 @@
             .setLayoutRes(
                 R.layout.pickerview_custom_options
             ) { view -> //自定义布局中的控件初始化及事件处理
-                //拦截触摸事件，避免传递到外部View
-                view.setOnTouchListener { v: View, _: MotionEvent? ->
-                    v.performClick()
-                    // Returning true consumes every touch on the picker's layout.
-                    true
-                }
-                val mTvTitle = view.findViewById<TextView>(R.id.tv_dialog_date_title)!!
-                val mTvOk = view.findViewById<TextView>(R.id.tv_finish)!!
-                val mIvCancel = view.findViewById<ImageView>(R.id.img_cancel)!!
-                mTvTitle.text = "请选择所在地"
-                mTvOk.setOnClickListener {
-                    // returnData delivers the current wheel positions to the select listener
-                    // before the picker closes. The cancel icon only dismisses, so the previous
-                    // ids are kept.
-                    pvOptions?.returnData()
-                    pvOptions?.dismiss()
-                }
-                mIvCancel.setOnClickListener {
-                    pvOptions?.dismiss()
-                }
+                bindPickerLayout(view, "请选择所在地") { pvOptions }
             }
             .setSelectOptions(cityCode[0], cityCode[1], cityCode[2])
             .setItemVisibleCount(5)
